Typing in the vehicle search box fires one search per change, and each response replaces the list as soon as it arrives. When an earlier, broader search answers after a later one, the screen shows results for text the user no longer has in the box, and a failure from such an outdated search is still reported. Only the most recent search should be allowed to update the list or report an error. The screen also needs a way to throw away searches still in flight, for example when it is leaving, so a late answer cannot refill the list.

Right now `searchVehicles` builds a paged request from `content`, `page`, `pageSize`, `areaId` and the cached business type code, and sends it. It passes a `BaseObserver<VehicleSelection>` whose `onSuccess` calls `showVehicles` with the unwrapped list whenever the selection is non-null. Nothing ties a response to the call that produced it. Every response that arrives goes straight to the view, in whatever order the network returns them.

That is a problem for a search screen. The activities that use this presenter implement `OrderSwitchView` on a search-style layout, so `searchVehicles` is probably called again as the text changes. Requests for shorter text tend to match more rows and can easily come back after a request for longer text. Say the user types "a" and then "ab". Two searches go out, and the "ab" response arrives first and shows its vehicles. The "a" response arrives second and overwrites the list with the wider "a" result, even though the box says "ab". The same race applies to errors: an outdated search that fails still goes through `BaseObserver`'s default `onError`, which probably shows a message about a search the user has already moved past.

I want to tag each search with a number. A private `latestSearchSeq` counter on the presenter is incremented at the start of every `searchVehicles` call, and the new value is captured in a final local `searchSeq` that the anonymous observer closes over. When a response comes back, the observer compares its own number with the current counter. If they differ, a newer search has started since this one was sent, and the response is dropped before it reaches the view. I apply the same check in an `onError` override, following the pattern `bindVehicle` already uses. Stale errors are swallowed, and current ones still go to `super.onError`, so normal error handling is unchanged for the search that matters.

I considered disposing the previous request instead, but the request goes through `sendRequest`. That helper is probably where the subscription is tracked, and from here I have no handle on a single call's subscription. A counter stays inside this file, needs no new imports, and works no matter how `sendRequest` schedules things. The increment and the comparisons probably all run on the main thread, since the calls come from UI events and the observer callbacks feed the view directly, so a plain `int` field is enough.

The screen also needs to be able to cancel without starting a new search, for example when it finishes or when the user clears the box and the list should stay as it is. For that I add a small public method, `discardPendingSearches`, that just bumps the counter. Any response still on its way then carries an outdated number and is ignored. Existing callers don't have to use it, and the constructor and the signatures of `searchVehicles` and `bindVehicle` stay the same, so both activities compile and behave as before apart from the ordering fix.

Going back to the example: under the present lines, "a" (number 1) and "ab" (number 2) both call `showVehicles`, and the screen ends up on the "a" list if that answer is last. Under the new lines, the "ab" response passes because 2 equals `latestSearchSeq`, and the late "a" response fails the check because 1 differs from 2, so the screen stays on the "ab" list. For a single search with no overlap, the number always matches and the behaviour is identical to today, including the existing rule that a null selection produces no `showVehicles` call.

There is one edge case around paging. Page loads go through the same method, so a next-page request that is still in flight when a fresh search starts is dropped, which is what I want. Two quick page loads in a row would also drop the earlier page. That is probably harmless because the activities likely ask for the next page only after the previous one has arrived, but it is worth confirming when wiring the screen. Whether `BaseObserver.onError` does anything besides reporting, such as ending a loading state, still has to be checked. If it does, the newer search's own completion should cover it.

Besides the logic, the file's header comment describes `searchVehicles`, so it gets a sentence saying that only the latest search reaches the view. The new field gets a comment explaining the numbering. `bindVehicle` and its `NO_DATA_CODE` handling are not part of this.

A test should fire two searches, complete the second before the first, and verify that `showVehicles` is called exactly once, with the second list. A second case fails the first search after the second has started and checks that no error reaches the view. A third calls `discardPendingSearches` while a search is pending and checks that its later success produces no `showVehicles` call.

@@ -3,6 +3,8 @@
  * paged request as VehicleListPresenter.loadVehicles and shows the unwrapped list. bindVehicle
  * posts the order id with the chosen vehicleId and ends with showSuccessAndFinish. For
  * bindVehicle, a NO_DATA_CODE error counts as success and other errors go to BaseObserver.
+ * Only the most recent searchVehicles call reaches the view; results and errors of searches that
+ * were superseded or discarded are dropped.
  */
 package app.business.presenter;
 
@@ -22,11 +24,16 @@
 
 public class VehicleQueryPresenter extends BasePresenter<OrderSwitchView> {
 
+    // Sequence number of the most recent search. A response whose own number differs belongs to a
+    // search the user has already replaced (or discarded) and is ignored.
+    private int latestSearchSeq = 0;
+
     public VehicleQueryPresenter(OrderSwitchView iView){
         super(iView);
     }
 
     public void searchVehicles(String content,int page,int pageSize,long areaId){
+        final int searchSeq = ++latestSearchSeq;
         Map<String,Object> params = new HashMap<>();
         params.put("pageNum",page);
         params.put("pageSize",pageSize);
@@ -42,13 +49,34 @@
         sendRequest(apiService.getProductionVehicleDriver(getRequestBody(params)), new BaseObserver<VehicleSelection>(getView()) {
             @Override
             public void onSuccess(VehicleSelection vehicleSelection) {
+                // A newer search was started after this one; its result must not be overwritten.
+                if (searchSeq != latestSearchSeq){
+                    return;
+                }
                 // A null selection produces no showVehicles call, so the view keeps its previous
                 // list.
                 if (vehicleSelection != null){
                     VehicleQueryPresenter.this.getView().showVehicles(vehicleSelection.getList());
                 }
             }
+
+            @Override
+            public void onError(ApiError error) {
+                // Errors of a superseded search are not reported; the newer search reports its own.
+                if (searchSeq != latestSearchSeq){
+                    return;
+                }
+                super.onError(error);
+            }
         });
+    }
+
+    /**
+     * Drops the result of any search still in flight, e.g. when the search box is cleared or the
+     * screen is leaving, so a late response cannot refill the list.
+     */
+    public void discardPendingSearches(){
+        latestSearchSeq++;
     }
 
     public void bindVehicle(long id,long vehicleId){
